The error codes have gaps at 6, 7, 24, 25, 27, 30 and 32, and the class gives no direct way to ask whether a number is a real code or to list all real codes. A caller that wants to validate a code from the server or a saved setting has to call getName and compare the result with the "UNKNOWN" text. A test that wants to check the name round trip has no list to loop over.

The class should answer both questions itself. The answers must follow the existing name table, so that no third hand-kept list of codes appears.

Today the class knows which numbers are real codes in exactly one place that a program can query: the switch in getName. It returns the constant's identifier for each assigned value and "UNKNOWN" for everything else. parseString holds a second hand-written copy of the names, and the header comment already warns that the two can drift apart. The constants themselves are plain ints with gaps in them, so a caller cannot loop from 0 to ERROR_CODE_MAX and assume every value means something. ERROR_CODE_MAX is also only an upper bound, not a count.

So a caller holding an int has two options, and neither is good. It can compare getName(code) against the literal "UNKNOWN", which ties it to a display string. Or it can hard-code its own knowledge of the gaps. A test that wants to prove parseString(getName(c)) == c for every assigned c has the same problem: it has nothing to iterate.

I want two public helpers. One is a boolean check that says whether a given int is an assigned code. The other returns every assigned code in ascending order.

The obvious way to build the list is a hand-written array of all the constants. That would be a third copy of the same fact, beside the switch and the if-chain, and exactly the kind of drift the header comment already complains about. Instead I derive both helpers from getName. isAssigned(errorCode) is simply !"UNKNOWN".equals(getName(errorCode)). No constant is named UNKNOWN, so that string only ever comes from the default branch. The list is built once in a static initializer. It walks c from 0 while c < ERROR_CODE_MAX and keeps each c for which isAssigned is true. It does this in two passes, one to count and one to fill, so the array has the exact size without a collection class.

That means a new code only has to be added as a constant and as a case in getName to appear in both helpers. It still needs its parseString branch for the round trip. With the list available, a test can now catch a missing branch by looping over the list.

Starting the walk at 0 is right because the comment on AUTH_FAILURE says 0 is a real failure code, and getName has a case for it. Stopping before ERROR_CODE_MAX matches its comment: 60 has no case and getName(60) is "UNKNOWN", so it could never be kept anyway. The strict bound just avoids a pointless call. Negatives are never visited by the walk. isAssigned still handles them correctly when called directly, because getName falls to the default for them.

The static initializer calls isAssigned, which calls getName. During class initialisation that is safe. getName reads only compile-time int constants, and the array field is declared before the static block, so assigning it there is legal for a final field. The whole cost is 120 switch lookups, paid once.

getAssignedCodes returns ASSIGNED_CODES.clone(). Callers get their own array and cannot change what later callers see. Handing out the field directly would let one caller corrupt the list for everyone.

Some comments become incomplete or wrong and need to change. The header should say that the list and the check come from getName rather than from a third table. The note on 6 and 7 and the default-branch comment in getName should say these values are reported as not assigned. The parseString comment that promises the round trip "for every assigned c" should point at the new list, since that is now the concrete set it means. The constructor comment saying every other member is static stays true, because the new members are static too.

Nothing existing changes. getName and parseString keep their bodies, so every current caller that logs ErrorCode.getName(...) gets the same text as today. No stored format or wire value is touched.

Two examples. For 26, getName already returns "SERVER_AUTH_FAILURE". isAssigned(26) is true, and 26 appears in the list between 23 and 28. For 25, getName returns "UNKNOWN" and isAssigned(25) is false. Today the only way to learn that is the string comparison. The list begins 0, 1, 2, 3, 4, 5, 8 and ends with 59. Counting the cases in getName, it holds 53 entries: sixty values minus the seven gaps.

A test should pin down four things. The list is strictly ascending, has 53 entries and contains neither ERROR_CODE_MAX nor any of the gaps. isAssigned agrees with membership in the list for every value from -1 through ERROR_CODE_MAX. parseString(getName(c)) == c for every c in the list, which is the round trip the header warns can break. Changing the returned array does not change the result of a later call.

@@ -3,7 +3,8 @@
  * to its constant's identifier, and parseString maps that identifier back to the code. The codes
  * are not contiguous, so neither direction can index an array, and both methods list every
  * constant by hand. A code added to one method but not the other breaks the round trip for that
- * code.
+ * code. isAssigned and getAssignedCodes are derived from getName rather than from a third list,
+ * so a code counts as assigned exactly when getName has a case for it.
  */
 package com.milalia.eptt.core.common;
 
@@ -20,8 +21,8 @@
 	public static final int FILESYSTEM_FULL = 5;
 
 	/**
-	 * Values 6 and 7 are not assigned; getName reports them as UNKNOWN, and no name parses to
-	 * them.
+	 * Values 6 and 7 are not assigned; getName reports them as UNKNOWN, isAssigned gives false
+	 * for them, and no name parses to them.
 	 */
 	public static final int CONFIG_UPDATE_FAILURE_BUSY = 8;
 	public static final int CONFIG_UPDATE_FAILURE_TIMEOUT = 9;
@@ -91,6 +92,36 @@
 	 * "UNKNOWN" and parseString("ERROR_CODE_MAX") gives -1.
 	 */
 	public static final int ERROR_CODE_MAX = 60;
+
+	/**
+	 * Every assigned code in ascending order, built once from getName so that it cannot drift
+	 * from the switch: a value in [0, ERROR_CODE_MAX) is kept exactly when isAssigned is true.
+	 */
+	private static final int[] ASSIGNED_CODES;
+
+	static {
+		int count = 0;
+		for (int c = 0; c < ERROR_CODE_MAX; c++) {
+			if (isAssigned(c)) {
+				count++;
+			}
+		}
+		ASSIGNED_CODES = new int[count];
+		int i = 0;
+		for (int c = 0; c < ERROR_CODE_MAX; c++) {
+			if (isAssigned(c)) {
+				ASSIGNED_CODES[i++] = c;
+			}
+		}
+	}
+
+	/**
+	 * Returns every assigned code in ascending order, as a fresh array the caller may change.
+	 * The unassigned gaps and ERROR_CODE_MAX are not included.
+	 */
+	public static int[] getAssignedCodes() {
+		return ASSIGNED_CODES.clone();
+	}
 
 	/**
 	 * Returns the constant's own identifier for each assigned code, and "UNKNOWN" for gaps,
@@ -205,11 +236,21 @@
 			return "EMAIL_SUPPORT_FAILURE";
 		case INVALID_PARAMETER:
 			return "INVALID_PARAMETER";
-		// Reached for any value without a constant. The string "UNKNOWN" does not parse back,
-		// because parseString has no branch for it and gives -1.
+		// Reached for any value without a constant, which isAssigned then reports as false.
+		// The string "UNKNOWN" does not parse back, because parseString has no branch for it
+		// and gives -1.
 		default:
 			return "UNKNOWN";
 		}
+	}
+
+	/**
+	 * Tells whether errorCode has a constant of its own, that is, whether getName gives its
+	 * identifier rather than "UNKNOWN". Gaps, negatives and ERROR_CODE_MAX give false.
+	 * Example: 26 gives true, and 25 gives false.
+	 */
+	public static boolean isAssigned(int errorCode) {
+		return !"UNKNOWN".equals(getName(errorCode));
 	}
 
 	/**
@@ -230,8 +271,8 @@
 		    Integer code = -1;
 		    
 		       // Each literal here matches the one getName returns for the same constant, so
-		       // parseString(getName(c)) equals c for every assigned c; a misspelling on either
-		       // side silently yields -1 or "UNKNOWN".
+		       // parseString(getName(c)) equals c for every c in getAssignedCodes(); a
+		       // misspelling on either side silently yields -1 or "UNKNOWN".
 		       if (s.equals("AUTH_FAILURE")) {
 		    	    code = AUTH_FAILURE;
 		      }else if (s.equals("SERVER_BUSY")) {
